Scorched Earth fields come in different radii, but the ground fire particles do not follow the size. Every field that is not burning out spawns five ground particles per tick, and every burning-out field spawns two, whatever the radius. A wide field looks sparse and dead next to its dense lava canvas, while a small one looks crowded. Ground particle density should stay about the same across field sizes, with a sensible upper limit per field. Small fields should still get the right average rather than being rounded down to nothing, and burning-out fields should keep looking thinner.

In the client tick handler, `burstCount` is `field.burningOut() ? 2 : 5`. Each of those iterations picks a uniform point in the disc of `radius` using the square root trick, casts a ground probe through `groundBelow`, and spawns one rising particle. The radius decides where the particles land but not how many there are. Because the disc area grows with the square of the radius, particles per square block fall off quickly as fields get larger. That is the whole cause, and it sits in one line.

I want the expected count per tick to be proportional to the area, π·r², times a density constant. I pick the density so that a field of radius 3 keeps roughly what it gets now. Its area is about 28.27 square blocks, and at 0.18 particles per square block that gives 5.09 expected, close to today's 5. For burning-out fields I use a multiplier of 0.4, which gives about 2.04 at radius 3 and matches today's 2. Existing fields of that size therefore look the same, and the behaviour only changes away from that size.

A plain integer cast would floor small fields. A radius 1.5 field has an expected 1.27, which would always become 1, and anything under one square-root-ish threshold would spawn nothing at all. So I take the integer part and add one more particle with probability equal to the fractional part, using the same `RandomSource` the loop already draws from. The average then matches the area exactly. For radius 1.5 that means 1 particle on about 73% of ticks and 2 on about 27%.

Each particle costs a raycast through `groundBelow` and a particle object, so very large fields need a ceiling. I cap the expected value at 24 after the burn-out multiplier is applied. A radius 8 field has area about 201, so it would want 36.2 and is capped at 24. Burning out, it gets 14.5, which yields 14 or 15, under the cap. The cap is applied before the fractional rounding, so the count never goes above 24.

I put the calculation in a small static helper next to `ease` and `wrapPhase` rather than inline. The loop stays readable, and the rule is written once. The constants sit beside `PARTICLE_RANGE_SQR`, with the other particle tuning. I considered scaling the ember and edge effects below the loop as well, since they use fixed chances of 0.4 and 0.25. Those are single occasional accents rather than a surface fill, though, and the task is about the ground density. I leave them as they are, along with the 40-block range check and the sound chance.

Edge cases: a radius of zero gives an expected count of zero. The fractional draw then compares `r.m_188501_() < 0`, which is never true, so nothing spawns. That is reasonable for a field with no area. The helper makes one extra random draw per field per tick. This shifts the random sequence for the later draws in the loop, but nothing depends on a particular sequence on the client. `radius` is already a float from `field.radius()`, so I keep the math in float.

The doc comment on `onClientTick` says burning-out fields spawn fewer particles and no sound. That stays true, but I extend it to say that ground particles now scale with area. The burst line gets a short comment saying the count follows the disc area and that a burning-out field keeps 40% of it.

A test of the helper should check these cases with a seeded random source. Radius 3 should average close to 5 over many ticks, and close to 2 when burning out. Radius 8 should never exceed 24. Radius 0 should always return 0. Radius 1.5 should only ever return 1 or 2, averaging about 1.27.

@@ -56,6 +56,13 @@
 
     // Fields farther than 40 blocks from the player spawn no particles.
     private static final double PARTICLE_RANGE_SQR = 40.0 * 40.0;
+
+    // Ground particles per square block of field per tick; a 3-block field gets about 5.
+    private static final float GROUND_PARTICLES_PER_BLOCK = 0.18f;
+    // Share of the ground particles a burning-out field keeps (about 2 at 3 blocks).
+    private static final float BURNOUT_DENSITY = 0.4f;
+    // Upper limit per field per tick, since every ground particle costs a ground probe.
+    private static final float MAX_GROUND_BURST = 24f;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -224,7 +231,8 @@
 
     /**
      * Per-tick particle effects for every tracked field whose owner is loaded, regardless of
-     * whether the ground canvas is currently visible. Fields that are burning out spawn fewer
+     * whether the ground canvas is currently visible. Ground particles scale with the field's
+     * area so wide and narrow fields look equally dense. Fields that are burning out spawn fewer
      * particles and no sound.
      */
     @SubscribeEvent
@@ -254,7 +262,8 @@
             if (playerPos.m_82531_(px, py, pz) > PARTICLE_RANGE_SQR) continue;
 
             float radius = field.radius();
-            int burstCount = field.burningOut() ? 2 : 5;
+            // Ground particles follow the disc area; a burning-out field keeps 40% of them.
+            int burstCount = groundBurst(radius, field.burningOut(), r);
 
             for (int i = 0; i < burstCount; i++) {
                 // The square root of a uniform value keeps points evenly spread over the disc area
@@ -313,6 +322,20 @@
     }
 
     /**
+     * Ground particles for one tick: proportional to the disc area, thinned for burning-out
+     * fields and capped at MAX_GROUND_BURST. The fractional part spawns one more particle with
+     * matching probability, so small fields still average the right count.
+     */
+    private static int groundBurst(float radius, boolean burningOut, RandomSource r) {
+        float expected = TAU * 0.5f * radius * radius * GROUND_PARTICLES_PER_BLOCK;
+        if (burningOut) expected *= BURNOUT_DENSITY;
+        expected = Math.min(expected, MAX_GROUND_BURST);
+        int count = (int) expected;
+        if (r.m_188501_() < expected - count) count++;
+        return count;
+    }
+
+    /**
      * Java's % keeps the sign of v, so negative results are shifted up into [0, TAU).
      */
     private static float wrapPhase(double v) {
